The continue-or-confirm callback on the add-new-user dialog fires unreliably. Its listeners hear about an accepted add only when the mode differs from the previous add. So a first confirm, a second confirm in a row, or a second continue in a row passes without any signal. A listener that decides from this callback whether to close the dialog or keep it open therefore misses those adds. Every accepted add, from either button, should notify those listeners exactly once with the current mode, before the add-result listeners run. Validation, toasts and the bus message stay as they are.

Both public add methods do the same three things. They validate the trimmed name and phone and show a toast on the first empty one. They post a two-element array under "ADD_NEW_USER" on RxBus. Then they signal the two observables. The signalling is where they go wrong. confirmAddNewPerson calls mContinueResult.set(false) and continueAddNewPerson calls mContinueResult.set(true), and each then calls mAddResult.notifyChange(). ObservableBoolean.set only stores the value and notifies when it actually changes. So the listeners registered through addContinueorConfirmChangePropertyCallBack are told about an add only when its mode differs from the last stored one.

The existing comments admit this: confirm after continue fires, but a second confirm does not. The same happens for the very first confirm, since the observable starts at false from onAttach, and for a second continue in a row. The method name, addContinueorConfirmChangePropertyCallBack, says its listeners want to know about each continue or confirm. What they get today depends on history. Someone who reacts to that callback, for example by closing the dialog on false or clearing the fields on true, does nothing on the first confirm after the dialog opens.

Two examples show it. Press confirm twice with valid input. Today mContinueResult stays false both times, so its listeners fire zero times while mAddResult's fire twice. Press continue, continue, then confirm. Today the continue listeners fire on the first press (value true) and the third (value false), and stay silent on the second. After the fix, the first sequence gives two continue notifications, each reading false. The second gives three, reading true, true, false, each one just before the matching mAddResult notification.

The cleanest way to get "exactly once per add" without changing the stored value semantics is to branch on the current value. If mContinueResult.get() already equals the wanted mode, call notifyChange() directly. Otherwise call set(keepOpen), which stores the value and notifies once. The code suggests an obvious shortcut, set followed by an unconditional notifyChange, but that double-notifies whenever the value does change. A listener would then run twice for one button press. Another option is to flip the value to its opposite and back, but that produces two notifications and a transient wrong value, which is worse. Branching keeps it at one call per add in every case.

The order matters and must stay as it is. mContinueResult has to hold the new mode before mAddResult's listeners run, because the header and inline comments promise that those listeners can read which kind of add it was. The helper therefore updates and notifies mContinueResult first and then calls mAddResult.notifyChange(), as both methods do today.

I also pull the shared tail of both methods into one private method taking the already-trimmed name, phone and a keepOpen flag. It posts the BusData, signals mContinueResult and notifies mAddResult. The bug lives in code that is copied into two places, so fixing it twice would invite the two copies drifting apart again. With one helper the notification rule is stated once, and both buttons are guaranteed to behave the same except for the flag. The validation is copied in the same way, and I move it into one private check that returns whether the input is acceptable. It shows the same toasts in the same order: name first, then phone, at most one, using the same string resources and Toast.LENGTH_LONG. That keeps each public method down to a validate-then-publish pair and keeps the trimming explanation with the emptiness check, where the inputs are first trimmed.

Behaviour outside the notification rule must not move. The bus key stays "ADD_NEW_USER". The payload stays new String[]{name, phone}, with both values trimmed by the callers of the helper exactly as today. Trimming still happens before the emptiness check, so whitespace-only input still counts as empty. Null arguments still throw from trim, as the existing comment warns. No new null guard is wanted here.

What a caller notices is a change in the mContinueResult listeners only. They now run on every accepted add rather than on mode changes, and they still see true for continue and false for confirm. mAddResult listeners see no difference: they fired on every accepted add before and still do, and the value of mContinueResult they read is the same. The view layer probably registers both callbacks in its onAttach and probably drives closing and field clearing from them, so the new behaviour should make its handling consistent. If it was compensating for the missed notifications somewhere, that still has to be checked, but nothing in this class suggests it was.

Edge cases are few. A rejected add, with an empty name or phone, still fires neither observable and still posts nothing. The first add after onAttach is the important one: mContinueResult starts at false, so a first confirm takes the notifyChange branch and a first continue takes the set branch. Both notify once. The class remains single-threaded as before; these calls come from click handlers on the main thread, so the get-then-set check has no race worth guarding.

The comments need to follow. The file header says listeners on mAddResult are notified after every add and describes mContinueResult only as a record of the mode. It should now say that both are notified once per add, mContinueResult first. The field comment on mContinueResult gets a line stating what true and false mean and that it is announced on every add. The inline remarks about set firing only on change move into the helper, rewritten to explain the branch instead of excusing the skipped notification. The note that callbacks must be registered after onAttach still holds and stays.

A test should register a counting callback on each observable. It should then drive the sequences above: confirm, confirm and continue, continue, confirm. It should assert one notification per accepted add on each observable, the mode read from mContinueResult inside the mAddResult callback, and that the mContinueResult callback always runs before the mAddResult one. It should also cover an empty name and a whitespace-only phone, checking that neither callback fires and nothing is posted on the bus.

The size of the work is modest. It covers two small private helpers, two public methods reduced to three lines each, and the comment updates. Every piece serves the same goal: one notification per accepted add on both observables, in a fixed order, from a single shared path.

@@ -1,10 +1,11 @@
 /*
  * Checks the name and phone typed into a dialog, posts each accepted pair on RxBus as a
  * two-element String array under "ADD_NEW_USER", and signals listeners through two
- * ObservableBooleans. Listeners on mAddResult are notified after every accepted add.
- * mContinueResult records whether that add came from continueAddNewPerson (true) or
- * confirmAddNewPerson (false). Both observables are created in onAttach, so the add-callback
- * methods must be called after it.
+ * ObservableBooleans. Listeners on both are notified exactly once per accepted add:
+ * mContinueResult's first, holding true for continueAddNewPerson and false for
+ * confirmAddNewPerson, then mAddResult's, which can read that value. A rejected add notifies
+ * neither. Both observables are created in onAttach, so the add-callback methods must be
+ * called after it.
  */
 package com.ralrerel.welfare.main.app.me.viewmodel.impl;
 
@@ -35,6 +36,8 @@
     private ObservableBoolean mAddResult;
     /**
      * 不退出状态
+     * True for an add that keeps the dialog open, false for one that closes it; announced on
+     * every accepted add, even when the value is unchanged.
      */
     private ObservableBoolean mContinueResult;
 
@@ -72,6 +75,28 @@
     }
 
     /**
+     * 校验用户输入，不合法时提示
+     *
+     * @param name  用户姓名信息
+     * @param phone 用户联系方式
+     * @return 输入是否合法
+     */
+    private boolean isInputValid(String name, String phone) {
+        // Inputs are trimmed before the check, so text of only spaces counts as empty. Name is
+        // checked before phone, so at most one toast appears. Both arguments must be non-null,
+        // since trim is called on them directly.
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.name_is_not_null), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.phone_is_not_null), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加新用户并关闭对话框
      *
      * @param name  用户姓名信息
@@ -79,22 +104,8 @@
      */
     @Override
     public void confirmAddNewPerson(String name, String phone) {
-        // Inputs are trimmed before the check, so text of only spaces counts as empty. Name is
-        // checked before phone, so at most one toast appears. Both arguments must be non-null,
-        // since trim is called on them directly.
-        if (TextUtils.isEmpty(name.trim())) {
-            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.name_is_not_null), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(phone.trim())) {
-            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.phone_is_not_null), Toast.LENGTH_LONG).show();
-        } else {
-            // The person goes to the screen that opened the dialog (the sign-up review).
-            RxBus.post(new BusData("ADD_NEW_USER", new String[]{name.trim(), phone.trim()}));
-            // Set before mAddResult is notified, so its listeners can read which kind of add this
-            // was. set fires its own callbacks only on a real change: confirm after continue (true
-            // to false) fires, but a second confirm does not.
-            mContinueResult.set(false);
-            // Notified on every add: a set(true) would fire only the first time.
-            mAddResult.notifyChange();
+        if (isInputValid(name, phone)) {
+            publishNewPerson(name.trim(), phone.trim(), false);
         }
     }
 
@@ -106,16 +117,31 @@
      */
     @Override
     public void continueAddNewPerson(String name, String phone) {
-        if (TextUtils.isEmpty(name.trim())) {
-            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.name_is_not_null), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(phone.trim())) {
-            Toast.makeText(mDialog.getContext(), mDialog.getContext().getString(R.string.phone_is_not_null), Toast.LENGTH_LONG).show();
-        } else {
-            RxBus.post(new BusData("ADD_NEW_USER", new String[]{name.trim(), phone.trim()}));
-            // True marks an add that keeps the dialog open, and it is already stored when
-            // mAddResult's listeners run.
-            mContinueResult.set(true);
-            mAddResult.notifyChange();
+        if (isInputValid(name, phone)) {
+            publishNewPerson(name.trim(), phone.trim(), true);
         }
     }
+
+    /**
+     * 发布新用户并通知监听者
+     *
+     * @param name     已去除首尾空白的用户姓名
+     * @param phone    已去除首尾空白的联系方式
+     * @param keepOpen 是否保持对话框打开
+     */
+    private void publishNewPerson(String name, String phone, boolean keepOpen) {
+        // The person goes to the screen that opened the dialog (the sign-up review).
+        RxBus.post(new BusData("ADD_NEW_USER", new String[]{name, phone}));
+        // mContinueResult's listeners hear about every add, exactly once, and before mAddResult's,
+        // so both can read which kind of add this was. set fires only on a real change, so an
+        // unchanged value is announced with notifyChange instead; calling both would notify
+        // twice whenever the value does change.
+        if (mContinueResult.get() == keepOpen) {
+            mContinueResult.notifyChange();
+        } else {
+            mContinueResult.set(keepOpen);
+        }
+        // Notified on every add: a set(true) would fire only the first time.
+        mAddResult.notifyChange();
+    }
 }
